The browse tests follow only one path through the app: English, then Love. Nothing checks that the Spanish and German rows carry their own language ids, that a non-English language gets its own categories, or that the other category rows (Attitude, Motivation) open their own statuses with the right language. The "Please Wait..." dialog is checked only on the start screen, and only the image row's layout is pinned. I want the other rows and languages, the loading state of every screen and the text row's layout covered, so a mix-up between rows or languages fails a test.

The suite walks the three screens against the API stand-in, but the happy path it covers is narrow. `languageRowOpensThatLanguagesCategoriesAndAsksForStorage` taps "English" and checks that the intent carries id "1". `categoryRowOpensItsStatusesWithTextAndImages` taps "Love" and checks id "10", name "Love" and lang_id "1". Every other row is only ever looked at, never tapped. A bug where the language adapter passes the wrong position's id, or the category adapter always forwards the first row, would pass both tests as long as the first rows happen to be English and Love.

The language side has the same gap. The start test waits for "English" and counts "Español" and "Deutsch", but nobody taps them. The only non-English fact in the tests is negative: `rows(home, "Amor")` is empty for English. That tells me the sample data probably has a Spanish category called "Amor", but nothing checks that the Spanish row reaches it.

The loading dialog is checked on one screen. `startListsLanguagesFromTheApi` takes `ShadowDialog.getLatestDialog()`, finds "Please Wait..." in its decor view, waits for the rows, then asserts the dialog is gone. The categories and statuses screens probably use the same dialog. The error test grabs it and waits for `!progress.isShowing()`, and the no-network test asserts it is not showing. But nothing checks that those two screens show the message, or that it closes once a real answer arrives rather than only on an error.

On the statuses screen, `imageRow` pins the image row: `ivStatus` visible, `tvName` gone, and the bitmap is the stand-in's 120 by 80 image. The text rows are only found by their text. If the adapter left `ivStatus` visible on a text row, the list would show an empty image slot under every quote and no test would notice.

I keep to the style the file already has: static helpers near the top and tests that start activities through `launch`, `categories`, `statuses` or `tap`. Two small helpers come out of code the file already has. The first is `row(activity, text)`, the parent of the first view that shows the text. `tap` already computes exactly that inline before clicking it, so `tap` calls the helper and behaves as before. The new text-row check uses the same helper to get at the row's other children. The second is `waitMessages(Dialog)`, which counts the "Please Wait..." views in a dialog's decor view, as the start test does inline. The start test then asserts `assertEquals(1, waitMessages(progress))`, the same count on the same dialog, so no check gets weaker.

For the languages, one test taps all three rows on one languages screen and collects the ids. Each `tap` performs a click and takes `getNextStartedActivity()`, which consumes one started intent, so three taps in a row give three intents in order. English must still be "1". The Spanish and German ids must be present and differ from English and from each other. I don't hard-code them, because the file never names them and I don't want the test to claim more than the data is known to hold. The German categories are then started. I don't know any German category names, so the test waits for the progress dialog to close instead of waiting for a row. After that, none of "Love", "Attitude" or "Motivation" may appear. Checking emptiness only after the dialog closes matters, because an empty list before the answer arrives proves nothing.

The Spanish test goes further, since "Amor" is a known row. After tapping "Español", the intent must name `HomeActivity` and carry an id other than "1". Once "Amor" shows up on the started screen, none of the three English names may appear. Tapping "Amor" must open `StatusShowActivity` with name "Amor", a lang_id equal to the Spanish id read from the first intent, and a category id other than "10". The statuses screen must then show "Amor" in its header `tvName`. This is the first check that the language id survives two hops for a language other than "1".

For the categories, a new test starts `categories("1")` directly and waits for "Motivation". Tapping "Attitude" must give id "12", name "Attitude" and lang_id "1". The error test already pairs "12" with "Attitude", so the stand-in probably uses that id. Tapping "Motivation" on the same screen must give name "Motivation", lang_id "1", and an id that is neither "10" nor "12". Its statuses screen must show "Motivation" in the header, and the test waits for "Dream big". The Love test asserts that "Dream big" is absent from Love, which suggests it belongs to another category, most likely Motivation. The Love quote "Love is the bridge between two hearts." must not appear there.

Some concrete values. Today, tapping "Motivation" is never exercised, so an adapter that always sent id "10" would go unnoticed. With the new test, such an adapter already fails on `assertEquals("12", ...)` for Attitude. Today, a Spanish row that sent id "1" would open English categories with no failure. With the new test it fails right away on `assertNotEquals("1", spanish)`. It would fail again waiting for "Amor", which would never show.

For the loading state, a new test starts `categories("1")`, takes the latest dialog, asserts one "Please Wait..." view, waits for "Motivation" and asserts the dialog is no longer showing. It does the same for `statuses("10", "Love", "1")`, waiting for "Every day with you is my favourite day.". I take the dialog straight after each start, because `getLatestDialog` returns the most recent one. Building both activities first, as the no-network loop does, would read the statuses dialog twice. I don't assert that the dialog is showing right after `setup()`. The answer arrives on a network thread and is posted back to the main looper, and the start test also avoids that assertion, so it could be timing-dependent. Checking the message text and the closed state afterwards is robust.

The error test also gains the message count. Before waiting for the dialog to close on `categories("9")` and `statuses("12", "Attitude", "1")`, it asserts that the dialog it waits on really is the "Please Wait..." one. That way the wait cannot pass on an unrelated dialog that was never shown.

For the text row, the Love test gets three more lines after the image check. `row(statuses, "Love is the bridge between two hearts.")` returns that status's row. Inside it, `tvName` must be visible and `ivStatus` gone, mirroring the image row's inverse assertions. The statuses screen also has a `tvName` in its header, but `findViewById` on the row searches only the row's subtree, so the header cannot answer. This relies on the text view and `ivStatus` sharing the same row parent, as `imageRow` does for the image row. That is probably the item layout, since `tap` already clicks that parent as the row.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, so both join the static imports. No existing check is dropped or loosened. The start test keeps its count of one message, and `tap` clicks the same view as before. The new tests use only the helpers in this class, the activity classes already named here, and the view ids the file already uses.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,6 +63,11 @@
         return found;
     }
 
+    /** The row that holds the first view showing text. */
+    static View row(Activity activity, String text) {
+        return (View) rows(activity, text).get(0).getParent();
+    }
+
     static Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
         return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
@@ -85,7 +92,7 @@
 
     /** Taps the row that shows text and answers the activity that it starts. */
     static Intent tap(Activity activity, String text) {
-        ((View) rows(activity, text).get(0).getParent()).performClick();
+        row(activity, text).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -110,14 +117,19 @@
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() == 80;
     }
 
+    /** How many views in the progress dialog say "Please Wait...". */
+    static int waitMessages(Dialog progress) {
+        ArrayList<View> message = new ArrayList<>();
+        progress.getWindow().getDecorView().findViewsWithText(message, "Please Wait...", View.FIND_VIEWS_WITH_TEXT);
+        return message.size();
+    }
+
     @Test
     public void startListsLanguagesFromTheApi() {
         Activity languages = launch();
         assertTrue(languages instanceof LanguageStatusActivity);
         Dialog progress = ShadowDialog.getLatestDialog();
-        ArrayList<View> message = new ArrayList<>();
-        progress.getWindow().getDecorView().findViewsWithText(message, "Please Wait...", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, message.size());
+        assertEquals(1, waitMessages(progress));
         await(() -> !rows(languages, "English").isEmpty());
         assertEquals(1, rows(languages, "Español").size());
         assertEquals(1, rows(languages, "Deutsch").size());
@@ -141,6 +153,54 @@
         assertEquals(1, rows(home, "Love").size());
         assertEquals(1, rows(home, "Motivation").size());
         assertTrue(rows(home, "Amor").isEmpty());
+    }
+
+    @Test
+    public void eachLanguageRowCarriesItsOwnId() {
+        Activity languages = launch();
+        await(() -> !rows(languages, "Deutsch").isEmpty());
+        String english = tap(languages, "English").getStringExtra("id");
+        String spanish = tap(languages, "Español").getStringExtra("id");
+        Intent german = tap(languages, "Deutsch");
+        assertEquals(HomeActivity.class.getName(), german.getComponent().getClassName());
+        assertEquals("1", english);
+        assertNotNull(spanish);
+        assertNotNull(german.getStringExtra("id"));
+        assertNotEquals(english, spanish);
+        assertNotEquals(english, german.getStringExtra("id"));
+        assertNotEquals(spanish, german.getStringExtra("id"));
+
+        Activity home = start(german);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        await(() -> !progress.isShowing());
+        assertTrue(rows(home, "Love").isEmpty());
+        assertTrue(rows(home, "Attitude").isEmpty());
+        assertTrue(rows(home, "Motivation").isEmpty());
+    }
+
+    @Test
+    public void spanishRowOpensSpanishCategoriesAndKeepsItsLanguage() {
+        Activity languages = launch();
+        await(() -> !rows(languages, "Español").isEmpty());
+        Intent opened = tap(languages, "Español");
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        String spanish = opened.getStringExtra("id");
+        assertNotNull(spanish);
+        assertNotEquals("1", spanish);
+
+        Activity home = start(opened);
+        await(() -> !rows(home, "Amor").isEmpty());
+        assertTrue(rows(home, "Love").isEmpty());
+        assertTrue(rows(home, "Attitude").isEmpty());
+        assertTrue(rows(home, "Motivation").isEmpty());
+
+        Intent amor = tap(home, "Amor");
+        assertEquals(StatusShowActivity.class.getName(), amor.getComponent().getClassName());
+        assertEquals("Amor", amor.getStringExtra("name"));
+        assertEquals(spanish, amor.getStringExtra("lang_id"));
+        assertNotEquals("10", amor.getStringExtra("id"));
+        Activity statuses = start(amor);
+        assertEquals("Amor", ((TextView) statuses.findViewById(R.id.tvName)).getText().toString());
     }
 
     @Test
@@ -168,6 +228,47 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(View.GONE, imageRow(statuses).findViewById(R.id.tvName).getVisibility());
         await(() -> showsTheApiImage(image));
+        View textRow = row(statuses, "Love is the bridge between two hearts.");
+        assertEquals(View.VISIBLE, textRow.findViewById(R.id.tvName).getVisibility());
+        assertEquals(View.GONE, textRow.findViewById(R.id.ivStatus).getVisibility());
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnStatuses() {
+        Activity home = categories("1");
+        await(() -> !rows(home, "Motivation").isEmpty());
+        Intent attitude = tap(home, "Attitude");
+        assertEquals(StatusShowActivity.class.getName(), attitude.getComponent().getClassName());
+        assertEquals("12", attitude.getStringExtra("id"));
+        assertEquals("Attitude", attitude.getStringExtra("name"));
+        assertEquals("1", attitude.getStringExtra("lang_id"));
+
+        Intent motivation = tap(home, "Motivation");
+        assertEquals(StatusShowActivity.class.getName(), motivation.getComponent().getClassName());
+        assertEquals("Motivation", motivation.getStringExtra("name"));
+        assertEquals("1", motivation.getStringExtra("lang_id"));
+        assertNotEquals("10", motivation.getStringExtra("id"));
+        assertNotEquals("12", motivation.getStringExtra("id"));
+
+        Activity statuses = start(motivation);
+        assertEquals("Motivation", ((TextView) statuses.findViewById(R.id.tvName)).getText().toString());
+        await(() -> !rows(statuses, "Dream big").isEmpty());
+        assertTrue(rows(statuses, "Love is the bridge between two hearts.").isEmpty());
+    }
+
+    @Test
+    public void categoriesAndStatusesSayPleaseWaitUntilTheirListIsIn() {
+        Activity home = categories("1");
+        Dialog homeProgress = ShadowDialog.getLatestDialog();
+        assertEquals(1, waitMessages(homeProgress));
+        await(() -> !rows(home, "Motivation").isEmpty());
+        assertFalse(homeProgress.isShowing());
+
+        Activity statuses = statuses("10", "Love", "1");
+        Dialog statusesProgress = ShadowDialog.getLatestDialog();
+        assertEquals(1, waitMessages(statusesProgress));
+        await(() -> !rows(statuses, "Every day with you is my favourite day.").isEmpty());
+        assertFalse(statusesProgress.isShowing());
     }
 
     @Test
@@ -218,6 +319,7 @@
         // category with no statuses.
         for (Activity screen : new Activity[] {categories("9"), statuses("12", "Attitude", "1")}) {
             Dialog progress = ShadowDialog.getLatestDialog();
+            assertEquals(1, waitMessages(progress));
             await(() -> !progress.isShowing());
             assertTrue(rows(screen, "").isEmpty());
         }
